When the user submits their chosen labels, the dialog never finds out whether the submission worked. The presenter only shows a toast and, on success, updates the cached user. The dialog cannot close itself only after a confirmed success, or re-enable its controls and keep the selection after a failure. Callers need an optional way to hear the outcome of a submission, the same way they already hear catalogue results.

`submitPersonLabels` sends the ids and handles the result entirely inside its own `ResultSubscriber`. On success it marks the current user's `isTag`, saves the user if needed and shows the fixed "设置标签成功" toast. On failure it shows "设置标签失败" and drops both `code` and `msg`. Nothing goes back to whoever called it. The dialog calls `submitPersonLabels(idStr)` and probably has to decide whether to dismiss at the moment it calls, before any result exists. So a failed submission can close the dialog, and the user's picks are lost without any retry path.

The catalogue side already solves this with a `LoadListener` field, a setter and `null` checks inside the callbacks. I will mirror that for submission: a separate listener field, a setter and a small interface with `success()` and `fail(String msg)`. `LoadListener` cannot be reused, because its `success` takes a `PersonLabelEntity` and a submission yields only an `EmptyEntity`, which means nothing to the caller. I also do not want to return the Observable from the presenter. That would move scheduling and subscription into the dialog and break the presenter's current pattern, and existing callers of `submitPersonLabels(String)` would have to change.

Both toasts stay exactly as they are, and so does the `isTag` update. The listener is notified after the toast in each branch, so on success the cached user is already saved by the time the caller hears about it. A caller that reloads the user from `UserManager` in its `success()` will therefore see `isTag` set. The listener field is read when the result arrives, not when the request starts, just like `loadListener`. A listener set right after the call still gets the result. With no listener set, both branches behave exactly as today. That matters, because the existing dialog never sets one and must keep working unchanged.

Two examples. First, the server accepts ids "1,3". Today the user is marked, the success toast appears, and nothing else happens. With the change, the same happens and then `submitListener.success()` runs once. Second, the server rejects the ids with some message. Today only the fixed failure toast shows and the message is dropped. With the change the toast still shows, and `fail(msg)` receives the server's message, so the dialog can show detail or keep itself open. `code` is still not passed on. Callers have no use for it yet, and the catalogue listener does not pass it either.

A test should stub the person-label service so it succeeds and check three things: `success()` is called exactly once, `fail` is never called, and the current user's `isTag` is already true when `success()` runs. A second test should stub a failure and check that `fail` receives the same `msg` and `success()` never runs. A third test should leave the listener unset and check that both outcomes complete without an exception.

@@ -26,6 +26,10 @@
      */
     private boolean isLoading;
     private LoadListener loadListener;
+    /**
+     * Optional; told the outcome of each submission after its toast has been shown.
+     */
+    private SubmitListener submitListener;
 
     public void loadPersonLabels() {
 
@@ -78,13 +82,31 @@
                             UserManager.getInstance().saveUser(userEntity);
                         }
                         ToastUtils.show(TerriaPeAidApp.getContext(),"设置标签成功");
+                        if (submitListener != null) {
+                            submitListener.success();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.show(TerriaPeAidApp.getContext(),"设置标签失败");
+                        if (submitListener != null) {
+                            submitListener.fail(msg);
+                        }
                     }
                 });
+
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public interface SubmitListener {
+
+        void success();
+
+        void fail(String msg);
 
     }
 
